Menus can report the chosen position only when their items come from a string-array resource. A screen that builds its list at run time gets just the label back and has to search its own list for it. The position reported today is also found by label, so a menu with two equal labels always reports the first one, whichever row was tapped. Let callers show a run-time list through showMenuByIndex and receive the position, and make every reported position that of the tapped row in the full, unfiltered menu. Menus that deliver labels should behave as before.

The position support is really label support with a search on top. showMenuWithSelection loads the array, hands it to showMenu, and gets a string back. notifyIndexSelected then calls pureMenu.indexOf(item) and passes the result on. Only showMenuWithSelection and showMenuByIndex offer this, and both take a resource id, so a caller with an ArrayList in hand has no way in. The settlement list screen, for one, passes its whole list along with the chosen value to its own handler, probably to work out the position there.

The search is also lossy. Take the menu [Edit, Delete, Edit] with no permission keys. Tapping the last row delivers "Edit", indexOf finds the first match, and the callback gets 0. It gets worse with filtering: with keys [k1, k2, k3] and only k3 granted, a single "Edit" row is on screen, it comes from position 2, and the callback still gets 0. The comment on notifyIndexSelected admits the first-occurrence rule. With fixed resource arrays that is mostly harmless, but lists built from data can easily hold repeated names, so opening the feature to them without fixing this would spread a wrong answer.

The cause is that the position is thrown away too early. The adapter already hands an index to its listener, and onItemSelected ignores it. That index counts visible rows, though, so it cannot be delivered as it is once filtering has dropped something. What is missing is a record of where each visible row came from. I build that record in the same loop that builds the visible labels: a positions list that grows in step with showMenu. onItemSelected then delivers positions.get(index). For the first example the positions are 0, 1, 2 and the last row gives 2. For the filtered example the list holds only 2, and the single row at index 0 gives 2.

The smallest alternative is a list overload that reuses notifyIndexSelected. It would be a few lines, but it keeps the duplicate problem. Another is a second copy of the filter loop just for positions, which leaves two loops that must agree on which rows are hidden. I prefer one private builder, buildIndexMenu, that always works in positions, with buildMenu turning a position back into its label. The label lookup is then exact, because it goes from position to label and never the other way.

buildMenu needs some care here. It is public, so its signature and the returned Dialog stay. Its callback now reads the label at tap time, and a caller could change its own list while the dialog is open. Copying the menu into labels before building means the delivered text is the one the row was built from, as it is when the rows are first collected.

Null input matters as well. The resource path goes through showMenu at present, which swaps null lists for empty ones, and the new path skips that method. So buildIndexMenu treats a null key list as no filtering and a null menu without keys as nothing to show, and an empty result still returns the dialog unshown. The new showMenuByIndex overload inherits that. Its second parameter is an ArrayList where the existing one is an int, so calls that pass an array id or a lambda still resolve to the same method.

For existing index callers the one visible difference is with repeated labels, where they now get the tapped row's own position. With distinct labels, indexOf and the recorded position agree, filtered or not. The callback still runs before the dismissal. notifyIndexSelected has no remaining purpose and goes, along with its rule about labels that are not found, and the class comment has to stop saying that labels are mapped back.

A test should pin down the repeated-label case with and without keys, expecting 2 both times in the examples above. It should also check that a run-time list [A, B] reports 1 for B, that a label menu still delivers the tapped text when some rows are filtered out, and that an empty or null run-time list shows nothing and never calls back.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-anchored, full-width list of text choices and hands the chosen value to a
  * callback before dismissing. The string-list entry points go through showMenu and buildMenu,
- * which can filter items by a parallel list of permission keys. The index entry points map the
- * chosen label back to its position in the full list. showMapMenu lists a map's keys and delivers
+ * which can filter items by a parallel list of permission keys. The index entry points take a
+ * string-array resource or a list built at run time and deliver the tapped row's position in the
+ * full list, before any filtering. showMapMenu lists a map's keys and delivers
  * the mapped value instead of the label.
  */
 package app.dialog;
@@ -41,8 +42,12 @@
         window.setWindowAnimations(R.style.Dialog_Anim);
     }
 
-    private void onItemSelected(ValueConsumer callback, int index, String item) {
-        callback.accept(item);
+    /**
+     * positions runs parallel to the visible rows and holds each row's place in the unfiltered
+     * menu, so equal labels stay apart: for menu [A, B, A], tapping the last A reports 2.
+     */
+    private void onItemSelected(ValueConsumer<Integer> callback, List<Integer> positions, int index) {
+        callback.accept(positions.get(index));
         dialog.dismiss();
     }
 
@@ -65,17 +70,6 @@
     }
 
     /**
-     * Turns a chosen label back into its index in the unfiltered menu. Duplicate labels resolve to
-     * the first occurrence: for menu [A, B, A], tapping the last A reports 0. A label that is not
-     * found reports nothing.
-     */
-    private static void notifyIndexSelected(ArrayList pureMenu, ValueConsumer callback, String item){
-        int index = pureMenu.indexOf(item);
-        if (index != -1) {
-            callback.accept(index);
-        }
-    }
-    /**
      * A selectId of 0 means no permission filtering. Otherwise the flags array is read and matched
      * to menu items by position.
      */
@@ -86,11 +80,17 @@
             selectMenu = AppResources.getStringList(selectId);
         }
 
-        showMenu(context, pureMenu, selectMenu, item->notifyIndexSelected(pureMenu, callback, item));
+        MenuDialog dialog = new MenuDialog(context, R.layout.dialog_menu);
+        dialog.buildIndexMenu(pureMenu, selectMenu, callback);
     }
 
     public static void showMenuByIndex(Context context, int menuId, final ValueConsumer<Integer> callback) {
         showMenuWithSelection(context, menuId, 0, callback);
+    }
+
+    public static void showMenuByIndex(Context context, ArrayList<String> menu, final ValueConsumer<Integer> callback) {
+        MenuDialog dialog = new MenuDialog(context, R.layout.dialog_menu);
+        dialog.buildIndexMenu(menu, new ArrayList<>(), callback);
     }
 
     public static void showMenuList(Context context, ArrayList<String> menu, final ValueConsumer<String> callback) {
@@ -117,27 +117,38 @@
     }
 
     public Dialog buildMenu(ArrayList<String> menu, ArrayList<String> selectMenu, ValueConsumer<String> callback) {
+        // Copied so the delivered label matches the row even if the caller changes its list later.
+        ArrayList<String> labels = new ArrayList<>(menu);
+        return buildIndexMenu(labels, selectMenu, position -> callback.accept(labels.get(position)));
+    }
+
+    private Dialog buildIndexMenu(ArrayList<String> menu, ArrayList<String> selectMenu, ValueConsumer<Integer> callback) {
         ArrayList<String> showMenu = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
         // selectMenu runs parallel to menu: entry i is the permission key for menu item i, so menu
         // must be at least as long as selectMenu. For example, menu [Edit, Delete] with keys [k1,
         // k2], where only k2 is granted, shows just Delete.
-        if (selectMenu.size() != 0) {
+        if (selectMenu != null && selectMenu.size() != 0) {
 
             for (int i = 0; i < selectMenu.size(); i++) {
                 String status = selectMenu.get(i);
                 if (permissions.hasMenu(status)) {
                     showMenu.add(menu.get(i));
+                    positions.add(i);
                 }
             }
-        } else {
-            showMenu.addAll(menu);
+        } else if (menu != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                showMenu.add(menu.get(i));
+                positions.add(i);
+            }
         }
         // Nothing is left to show, so the dialog is returned without being shown.
         if (showMenu.size() == 0) {
             return dialog;
         }
 
-        MenuItemAdapter adapter = new MenuItemAdapter(showMenu, (index, value) -> onItemSelected(callback, index, value));
+        MenuItemAdapter adapter = new MenuItemAdapter(showMenu, (index, value) -> onItemSelected(callback, positions, index));
         binding.itemList.setAdapter(adapter);
         // The footer text is set to the cancel string, and tapping it only closes the dialog.
         binding.setCount(R.string.cancel);
